Anyone creating a FunctionObserver has to pass an integer kind next to the function, although the function's own type already determines which kind is right. The numbers mean nothing at the call site, and a wrong one goes unnoticed until the observer is first used, when it fails with a ClassCastException.

Let callers leave the kind out and have the right one chosen from the function they pass. A function of a type the class does not support should then be rejected with an IllegalArgumentException at construction. Calls that pass a kind must behave exactly as they do now.

FunctionObserver takes two constructor values, a function and a kind, and the kind decides which type the function is cast to. Both are required today. Yet the two are not independent: the class comment says the function must be an instance of the type listed for its kind. So the caller states the same fact twice, once through the handler it creates and once through a bare number it has to look up in the branches of getFunctionDelegate.

The existing callers show the pattern. One wraps an OverviewActivityAction and passes 6, another wraps a CallbackDispatcher and passes 16. Those calls are awkward to read because the handler often takes an integer of its own: in the CallbackDispatcher call, 11 belongs to the dispatcher and 16 to the observer. Nothing at the call site tells the two apart or says what the 16 stands for.

The cost of a wrong number is also delayed. The constructor only stores what it receives, so a LeverDialogHandler passed with kind 26 builds without complaint. The first call to getFunctionDelegate then casts it to ContractTradingVolumeClickHandler and throws a ClassCastException. That can happen well after the observer was built, in a stack trace that probably no longer contains the line with the wrong number. A kind above 28 is no safer, because the else branch casts to LeverDialogHandler whatever the number was.

The information needed to avoid this is already in the object being passed, so I want to derive the kind from it. I give the kind parameter a default value that calls a private function in the companion object, kindOf, which tests the function against the listed types and returns the matching number. A default value can refer to an earlier parameter, so the constructor needs no other change, and kind remains a public val that is settled at construction.

I considered validating the pair in the constructor instead. That would move the failure for an explicit wrong kind to an earlier point, but callers would still have to look the number up, and it would change when and how existing calls fail. I also considered dropping the kind altogether, since the function's type is enough. However, kind is a public property and existing calls pass it as an argument, so removing it would break them. An optional kind gives new call sites the simpler form and leaves the old form alone.

Two examples show the difference. FunctionObserver(CallbackDispatcher(this, 11)) does not compile today because the kind is missing; with the default it builds an observer whose kind is 16, the same as passing 16 by hand. A LeverDialogHandler without a kind gets 29. No branch of getFunctionDelegate names 29, since the last numbered one is 28, so it reaches the else branch and is cast to LeverDialogHandler, which is correct. The mismatched pair from above, a LeverDialogHandler with 26, still builds and still throws ClassCastException later, because an explicit kind never goes through kindOf.

CallbackDispatcher needs a decision because kinds 16 and 17 both expect it. I pick 16, the first of the two. The choice has no effect on the delegate, since both branches make the same cast, and a caller that wants 17 can still pass it. I note the choice beside those branches so that nobody wonders why 17 never comes out of kindOf. The handler types are probably unrelated classes, but if one did extend another, the first matching test would win and its cast would still succeed.

A function of none of the listed types, such as a plain lambda, has no correct kind. Falling back to 29 would imitate the else branch in getFunctionDelegate, but it would only postpone the same ClassCastException. I throw an IllegalArgumentException from kindOf instead, with the function's class name in the message. It is raised while the observer is being constructed, so the stack trace points at the call that passed the wrong thing. Only calls that leave the kind out can meet this exception.

There is a maintenance cost: the type list now exists in kindOf as well, and its numbers have to agree with the casts. A new handler type added only to getFunctionDelegate and onChanged would still work with an explicit kind but would be rejected without one. I say so in the comment on kindOf. The file comment and the class comment also need to mention the optional kind, because the latter currently says that nothing is checked in the constructor, which would no longer hold for every call.

Tests should build an observer without a kind for every listed type, then check that kind has the expected number and that functionDelegate returns the same function reference. That pins the two lists together. Further cases should check that CallbackDispatcher gets 16, that a plain lambda throws IllegalArgumentException at construction, and that an explicit mismatch such as LeverDialogHandler with 26 still builds and fails only when the delegate is read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument function into a LiveData Observer whose identity is the wrapped function
  * itself, so two wrappers around the same function compare as the same observer. An integer kind,
- * fixed at construction, picks the type the function is cast to. getFunctionDelegate, onChanged,
+ * fixed at construction, picks the type the function is cast to. The caller passes the kind or
+ * leaves it out to have it found from the type of the function. getFunctionDelegate, onChanged,
  * equals and hashCode all switch on that same kind. Each emitted value goes straight to the cast
  * function's invoke. Because equals and hashCode also go through getFunctionDelegate, a function
  * that does not match its kind makes comparison and hashing throw, not only delivery.
@@ -41,13 +42,14 @@
 /**
  * Holds the wrapped function and the kind that selects its expected type, and neither changes
  * after construction. The function must be an instance of the type listed for its kind. Nothing
- * checks this in the constructor, so a mismatch surfaces as a ClassCastException the first time
- * any of the four methods runs.
+ * checks a kind that is passed in, so a mismatch surfaces as a ClassCastException the first time
+ * any of the four methods runs. When the kind is left out, it is taken from the type of the
+ * function, and a function of no listed type throws IllegalArgumentException at construction.
  */
 @Suppress("UNCHECKED_CAST")
 class FunctionObserver(
     val function: Function1<*, *>,
-    val kind: Int,
+    val kind: Int = kindOf(function),
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
@@ -76,7 +78,7 @@
             14 -> function as TormeMexFilterDialogHandler
             15 -> function as CfdKlineAssetClickHandler
             // Kinds 16 and 17 expect the same type, so a CallbackDispatcher works with either
-            // value.
+            // value. One given no kind gets 16.
             16 -> function as CallbackDispatcher
             17 -> function as CallbackDispatcher
             18 -> function as PredictionMarketEventHandler
@@ -90,7 +92,7 @@
             26 -> function as ContractTradingVolumeClickHandler
             27 -> function as ContractWeituoClickHandler
             // Every kind not matched above, including negative values and anything above 28, falls
-            // to the final LeverDialogHandler cast.
+            // to the final LeverDialogHandler cast. A LeverDialogHandler given no kind gets 29.
             28 -> function as ContractZyzsDialogClickHandler
             else -> function as LeverDialogHandler
         }
@@ -219,4 +221,47 @@
             else -> functionDelegate.hashCode()
         }
     }
+
+    companion object {
+        /**
+         * Finds the kind for a function passed without one, by testing it against the types that
+         * getFunctionDelegate casts to. The numbers must agree with the branches there, and a type
+         * added there needs a line here too.
+         */
+        private fun kindOf(function: Function1<*, *>): Int =
+            when (function) {
+                is SplashConfigHandler -> 0
+                is CfdAgreementFunction -> 1
+                is AntiPhishingCodeClickHandler -> 2
+                is AssetsAccountFilter -> 3
+                is BorrowCoinReviewCallback -> 4
+                is DateTimeAndCoinCallback -> 5
+                is OverviewActivityAction -> 6
+                is RechargeActivityCallback -> 7
+                is RechargeDetailCallback -> 8
+                is WithdrawAddressCallback -> 9
+                is CfdAccountRiskCallback -> 10
+                is CfdAgreementClickHandler -> 11
+                is CfdClickHandler -> 12
+                is CfdBillUiCallback -> 13
+                is TormeMexFilterDialogHandler -> 14
+                is CfdKlineAssetClickHandler -> 15
+                is CallbackDispatcher -> 16
+                is PredictionMarketEventHandler -> 18
+                is MideBexMyFragmentAction -> 19
+                is DialogClickListener -> 20
+                is BackHandDialogClickHandler -> 21
+                is CangweiDialogListener -> 22
+                is ContractMinKDataHandler -> 23
+                is PlanActionHandler -> 24
+                is ContractPlanTimeClickListener -> 25
+                is ContractTradingVolumeClickHandler -> 26
+                is ContractWeituoClickHandler -> 27
+                is ContractZyzsDialogClickHandler -> 28
+                is LeverDialogHandler -> 29
+                else -> throw IllegalArgumentException(
+                    "No kind for function type ${function.javaClass.name}"
+                )
+            }
+    }
 }
